Users can expand or collapse individual crosstab nodes on top of each level's own setting. Those choices go wrong in two cases. When normalization opens a collapsed level because a lower one is expanded, nodes toggled on that level are kept, so a branch the user had opened ends up closed. When the Measures group is removed because no valid measures are left, toggles at or below the Measures level survive, although their paths no longer fit the axis. Both kinds of leftover toggle should go. Toggles on levels that were already expanded, or that sit above Measures, must stay.

The toggled nodes of an axis are a set of paths, and they only mean something relative to the levels of that axis. I read a toggled node as an exception to its level: on a collapsed level it is a branch that stands open, and on an expanded level it is a branch that stands closed. If that reading is right, any code that flips a level's expansion or changes which levels exist has to look after the paths too.

`normalizeLevels` does not. It copies the visible levels, reverses them, walks from the bottom up and, once it has met an expanded level, calls `setLevelExpansion` with true on every level above it. The toggled nodes of the axis are never touched. For a level that was already expanded that is harmless, but for one that was collapsed, the default under the paths has just been inverted while the paths themselves stay.

Take an axis with Country above City, where Country is collapsed, City is expanded, and the user has opened only USA, so the set holds one path of length 1. Today the walk finds City expanded and then sets Country to expanded. The USA path remains, and on an expanded level it now marks USA as the exception. Every country opens except the one the user opened, which is the opposite of what was asked for.

With the new lines, the walk records whether Country was expanded before setting it. It was not, so the toggled paths at index 0 are dropped. The set is empty, and USA is open along with all the others. That is the only sensible reading of a level that is now open as a whole.

The condition on the old value is essential. Normalization probably runs again and again as the state is rendered, so clearing paths on every level above the lowest expanded one would wipe out legitimate choices. If Country is already expanded and USA is toggled, USA is closed on purpose. `wasExpanded` is then true, nothing is cleared, and USA stays closed. A second pass over a normalized axis likewise finds nothing to clear, provided `isExpanded` reports what `setLevelExpansion` stored, which is worth confirming in a test.

The second gap is in `addOrRemoveMeasuresDimension`. When there are no valid measures left but the Measures group is in use, it calls `removeGroupByName` and stops there. A level disappears from the axis, yet the depth of a toggled path is its length minus one, compared against the position in the visible levels. Removing a level from the middle shifts every position beneath it.

Suppose the rows are Country, Measures, City and the set holds paths of length 1, 2 and 3. Once Measures is gone, the visible levels are Country and City. The path of length 2 ended in a measure but now counts as a City path, at index 1. The path of length 3 has index 2, which no visible level has, so `untoggleNodesOnLevel` can never match it again. Under the new lines the Measures index, 1, is read first, and after the removal every path at index 1 or deeper goes. Only the Country path remains, and it is still correct.

I considered rewriting the deeper paths by cutting the measure out of the middle instead of dropping them. That is not well defined: the same city may be toggled under one measure and not under another, so there is no single answer once the measures are gone. It would also tie this class to the textual form of a path, whereas so far it only asks `TreeNodeImpl` for a length. Dropping them is honest and simple.

The order of work around the removal matters. The position has to be read while Measures is still on the axis, and the paths may only go after the removal has succeeded. The existing catch block logs a failed removal and leaves the group in place. Since the clean-up follows `removeGroupByName` inside the same try, an exception there skips it, and the toggles stay consistent with the group that is still present. I look at both axes, because Measures can sit on either, and an axis without it yields -1 and is left alone.

Adding Measures needs no such treatment. As the comment on that method says, the insertion is there for the case where the group is missing, and it appends Measures after the existing groups. So I leave it as it is.

For the clearing itself, `untoggleNodesOnLevel` already has the right loop, but it handles exactly one level and finds its axis through the crosstab state. `normalizeLevels` is handed an axis and knows the index, so going back through the state would be a detour and could even reach a different axis if a caller passes its own. I therefore move the loop into a private helper that takes an axis and an inclusive range of indexes, and let the public method call it with the same index at both ends. The signature and results of `untoggleNodesOnLevel` stay as they are, including for a level that is not visible: the range is then -1 to -1, which is the same comparison as before.

The debug message currently ends in "level being collapsed". That would be wrong for a level being opened, so the reason becomes an argument, and the existing method passes the same text as today. Walking by index also makes the reversed copy unnecessary, and with it the `Collections` import. I still copy the visible levels, because `setLevelExpansion` is called during the walk and I would rather not depend on the live list staying stable.

`MDXDataStrategy` extends this class and has its own `collapseChildren`, so OLAP crosstabs probably treat toggled paths somewhat differently when a single node closes. The depth rule I rely on is the one already used by `untoggleNodesOnLevel`, so I expect the clean-up to suit both, but an OLAP case with Measures above another level deserves a check. In `normalizeState` I also note why measures are handled first: a clean-up by position is only right once the positions are settled.

Tests should pin four things. A collapsed level above an expanded one loses its toggles and ends up expanded, while toggles on lower levels stay. An already expanded level keeps its toggles, also after a second normalization. Removing Measures from the middle of an axis keeps the shorter paths, drops those at its position and deeper, and leaves the other axis untouched. And when the removal throws, all toggled nodes are still there.

@@ -37,7 +37,6 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineServiceImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -814,6 +813,8 @@
 
 
 	    // if we do measures, should be on a row or column group
+	    // This comes before the levels are normalized: toggled nodes are matched to levels by
+	    // position, and removing the Measures level shifts the positions below it.
 	    addOrRemoveMeasuresDimension();
 
 	    normalizeLevelVisibility(crosstabState.getRowDimensions());
@@ -843,6 +844,10 @@
 	 *  the Measures level, then add the Measures group. Conversely, if measures goes to 0
 	 *  and groups contains the Measures level, then remove Measures group. This guarantees
 	 *  the outcome of getMeasures in the crosstab, chart, and formatting dialog
+	 *  
+	 *  When the Measures group is removed, the toggled nodes on the Measures level and on
+	 *  the levels below it are removed too, since their paths lead through a measure.
+	 *  Toggled nodes above the Measures level are kept.
 	 */
 	public void addOrRemoveMeasuresDimension() {
 		//only do it for crosstab page and chart page
@@ -861,7 +866,13 @@
 			}else{
 				if(xtabState.isGroupUsed("Measures")){
 					try {
-						xtabState.removeGroupByName("Measures"); 
+						// The positions can only be read while the Measures level is still on its
+						// axis. The toggled nodes go last, so a failed removal leaves them alone.
+						int rowIndex = getMeasuresLevelIndex(xtabState.getRowAxis());
+						int columnIndex = getMeasuresLevelIndex(xtabState.getColumnAxis());
+						xtabState.removeGroupByName("Measures");
+						untoggleNodesBelowMeasures(xtabState.getRowAxis(), rowIndex);
+						untoggleNodesBelowMeasures(xtabState.getColumnAxis(), columnIndex);
 					} catch(Exception e) {
 						// A failed removal is only logged, and the Measures group stays in place.
 						log.debug("Exception attempting to remove Group Measures " + e.getMessage());
@@ -873,20 +884,48 @@
 
 	/**
 	 * @param queryAxis
+	 * @return the position of the Measures level among the visible levels of the axis,
+	 *         or -1 if the axis does not show it
+	 */
+	private int getMeasuresLevelIndex(AdhocQueryAxis queryAxis) {
+		int index = 0;
+		for (AdhocQueryLevel level : queryAxis.getVisibleLevels()) {
+			if (level.isMeasuresLevel()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands every level above the lowest expanded level.
+	 * 
+	 * A toggled node is an exception to the expansion of its level, so a level which
+	 * changes from collapsed to expanded here loses its toggled nodes. Otherwise the
+	 * nodes which were opened one by one would be the only ones closed.
+	 * 
+	 * @param queryAxis
 	 * @throws Exception
 	 */
 	public void normalizeLevels(AdhocQueryAxis queryAxis) throws Exception {
 		// every level above the lowest expanded level is expanded too
-		ArrayList<AdhocQueryLevel> bottomUp = new ArrayList<AdhocQueryLevel>(queryAxis.getVisibleLevels());
+		List<AdhocQueryLevel> levels = new ArrayList<AdhocQueryLevel>(queryAxis.getVisibleLevels());
 		// Walks from the lowest visible level upward. Every level above the lowest expanded one is
 		// set expanded. For example, with levels A, B, C and only B expanded, A becomes expanded
 		// and C is unchanged.
-		Collections.reverse(bottomUp);
 		boolean foundExpanded = false;
-		for (AdhocQueryLevel level : bottomUp) {
+		for (int l = levels.size() - 1; l >= 0; l--) {
+			AdhocQueryLevel level = levels.get(l);
+			boolean wasExpanded = level.isExpanded();
 			if (foundExpanded) {
 				level.getQueryDimension().setLevelExpansion(level.getUniqueName(), true);
-			} else if (level.isExpanded()) {
+				// On a level that was expanded before, the toggled nodes are still what the user
+				// chose, so they are kept.
+				if (!wasExpanded) {
+					untoggleNodes(queryAxis, l, l, "level being expanded");
+				}
+			} else if (wasExpanded) {
 				foundExpanded = true;
 			}
 		}
@@ -909,8 +948,35 @@
 		// based on level, remove from selected nodes
 		AdhocQueryDimension qd = level.getQueryDimension();
 		AdhocQueryAxis queryAxis = xtabState.getAxisForDimension(qd);
-		List<AdhocQueryLevel> visibleLevels = queryAxis.getVisibleLevels();
-		int levelIndex = visibleLevels.indexOf(level);
+		int levelIndex = queryAxis.getVisibleLevels().indexOf(level);
+		untoggleNodes(queryAxis, levelIndex, levelIndex, "level being collapsed");
+	}
+
+	/**
+	 * removes the toggled nodes on the former Measures level and on all levels below it
+	 * 
+	 * @param queryAxis
+	 * @param measuresIndex position the Measures level had on the axis, -1 if it was not there
+	 * @throws Exception
+	 */
+	private void untoggleNodesBelowMeasures(AdhocQueryAxis queryAxis, int measuresIndex) throws Exception {
+		if (measuresIndex < 0) {
+			return;
+		}
+		untoggleNodes(queryAxis, measuresIndex, Integer.MAX_VALUE, "Measures level being removed");
+	}
+
+	/**
+	 * removes the toggled nodes on a range of levels
+	 * 
+	 * @param queryAxis
+	 * @param firstIndex position of the first level in the range
+	 * @param lastIndex position of the last level in the range, inclusive
+	 * @param reason why the nodes are removed, for the debug log
+	 * @throws Exception
+	 */
+	private void untoggleNodes(AdhocQueryAxis queryAxis, int firstIndex, int lastIndex, String reason)
+			throws Exception {
 		
 		Set<String> pathsToDelete = new HashSet<String>();
 
@@ -918,9 +984,9 @@
 			// Path length minus one gives the zero-based depth of the node, so a one-element path
 			// belongs to the first visible level.
 			int pathLevel = TreeNodeImpl.getPathLength(path) - 1;
-			if (pathLevel == levelIndex) {
+			if (pathLevel >= firstIndex && pathLevel <= lastIndex) {
 				pathsToDelete.add(path);
-				log.debug("deleting path '" + path + "': level being collapsed");
+				log.debug("deleting path '" + path + "': " + reason);
 			}
 		}
 
